Key events have no named codes for the number pad, so a handler has to compare against bare numbers to recognise those keys. A handler that wants a digit also has to work it out from the key code itself. Name the number pad digits and operators, and let an event say which digit its key stands for, from either set of digit keys, with a clear "no digit" answer otherwise. Modifiers should not affect it.

The key constants go through the letters up to k_Z at 90 and then move on to the function keys, with nothing for the number pad in between. The class does offer small questions on top of its raw fields, such as isShiftDown, which masks modifier with ShiftMask. It has nothing comparable for digits. Handlers get a KeyEvent in callbacks such as onKeyPressed and onKeyReleased, so each one that cares about numbers has to do its own arithmetic on keyCode and has to know the number pad codes by heart.

The numbering matches the virtual key codes of Java's AWT, where the number pad digits are 96 to 105 and the keypad operators follow from 106 to 111. I take those values so the new names fit the numbering already in use. The main digit row has 48 to 57, so the two digit ranges are separate and neither can be mistaken for the other. Whether the code that builds these events passes number pad codes through unchanged still has to be checked, but it probably does if it forwards AWT events.

Constants alone would leave every handler writing two range checks and two subtractions. I therefore add a read-only digit property next to the modifier questions, written with the same kind of getter. It returns Int? and not -1 for other keys, because a forgotten check on -1 would slip into an index or a slot number, while the compiler makes the caller deal with null. I leave keyCode as it is. Folding number pad codes into the main row would take away the difference from handlers that want to bind the two sets separately.

Take a press of 7 on the number pad, key code 103. Today a handler sees only 103, and subtracting the main row's base of 48 gives 55, which is no digit. With the property, 103 falls in the number pad range and digit is 7. Key code 55, the 7 in the main row, also gives 7. Key code 90, which is k_Z, gives null, and so does 106, the multiply key just past the last number pad digit.

The property describes the key and not the typed character, so Shift with the main row 7 still gives 7; the comment has to say so. In AWT a typed event carries an undefined key code of 0, so if that is forwarded, digit is null there, and handlers should ask on press or release. With Num Lock off the pad probably reports navigation codes, which also give null. A test should pin both ends of each range, 48, 57, 96 and 105, their outer neighbours 47, 58, 95 and 106, and one digit with the Shift bit set.

@@ -60,6 +60,27 @@
         const val k_Z = 90
 
         /**
+         * Number pad digit codes are consecutive, so k_NUMPAD0 + n is the code for number pad digit
+         * n when n is 0..9. They are distinct from the main row digits, which have 48..57.
+         */
+        const val k_NUMPAD0 = 96
+        const val k_NUMPAD1 = 97
+        const val k_NUMPAD2 = 98
+        const val k_NUMPAD3 = 99
+        const val k_NUMPAD4 = 100
+        const val k_NUMPAD5 = 101
+        const val k_NUMPAD6 = 102
+        const val k_NUMPAD7 = 103
+        const val k_NUMPAD8 = 104
+        const val k_NUMPAD9 = 105
+        const val k_MULTIPLY = 106
+        const val k_ADD = 107
+        const val k_SEPARATOR = 108
+        const val k_SUBTRACT = 109
+        const val k_DECIMAL = 110
+        const val k_DIVIDE = 111
+
+        /**
          * Function key codes are consecutive, so k_F1 + n - 1 is the code for Fn when n is 1..12.
          */
         const val k_F1 = 112
@@ -117,4 +138,16 @@
     val isShiftDown: Boolean get() {
         return (modifier and ShiftMask) != 0
     }
+
+    /**
+     * The digit 0..9 of a main row or number pad digit key, or null for any other key. It describes
+     * the key and not the typed character, so modifier has no influence on it.
+     */
+    val digit: Int? get() {
+        return when (keyCode) {
+            in k_0..k_9 -> keyCode - k_0
+            in k_NUMPAD0..k_NUMPAD9 -> keyCode - k_NUMPAD0
+            else -> null
+        }
+    }
 }
